Events sent through `Analytics.track` carry only a name, so any detail about what happened needs its own event constant, and each one starts a separate history and counter. Callers should be able to attach a few named text values to an event and have them reach both Firebase Analytics and Amplitude. The Firestore count should stay per event name, and existing calls must behave exactly as they do today.

Today `track` takes a single `event` string, and nothing beyond that name reaches any backend. Firebase Analytics gets `logEvent(event, null)`, Amplitude gets `logEvent(event)`, and `AnalyticsFS.incrementCount(event)` bumps a counter for the name. A caller who wants to record a detail, such as which screen a click came from, can only encode it in another event name. Because each name has its own counter document, that splits the count and makes it harder to total the variants. Both analytics libraries already accept parameters next to the name, so the limitation lies in this function's signature.

I add a second `track` that takes a `Map<String, String>`, and the one-argument `track` delegates to it with an empty map. Keeping the one-argument function, still marked `@JvmStatic`, means calls such as `Analytics.track(Analytics.MAIN_ACTIVITY_OPEN)` compile unchanged. A plain map also keeps `Bundle` and `JSONObject` out of callers' code, since the two libraries want different containers for the same data. I limit values to strings because both containers hold them without conversion rules. Numbers would force decisions about integer widths and non-finite doubles that nothing here needs yet.

The empty map has to reproduce the present behaviour exactly. `toBundle` returns null for it, so Firebase Analytics still receives a null `Bundle` rather than an empty one. Amplitude still goes through its one-argument `logEvent`, and the Timber message is still the name alone. `track("normal_theme_click")` therefore logs "Logging event: normal_theme_click" and sends `("normal_theme_click", null)` to Firebase Analytics, both now and afterwards. The order of the four sinks does not change either.

With parameters, take `track("normal_theme_click", mapOf("source" to "settings"))`. Under the present lines this does not compile, and the nearest substitute is a new name such as "normal_theme_click_settings" with its own counter. Under the new lines, Firebase Analytics receives a `Bundle` holding "source" as "settings", and Amplitude receives the equivalent JSON object. Timber prints "Logging event: normal_theme_click {source=settings}", and the Firestore counter for "normal_theme_click" goes up by one as usual. I leave parameters out of that count on purpose, because its only input is the event name and the stored data should not change shape. Since the values go to outside services and into the log, the comment on the new function tells callers not to pass anything the user wrote, which matters in a journal app.

A test should pin down that the one-argument call still hands Firebase Analytics a null `Bundle` and uses Amplitude's one-argument `logEvent`. A second case should pass two entries and check that both libraries receive the same keys and values, while `incrementCount` is called once with the bare event name. An explicitly passed empty map should behave like the one-argument call. `AnalyticsTest` already calls `Analytics.track("test_event")`, so it is the natural home for these cases, though how it sets up the sinks still has to be checked.

@@ -7,8 +7,10 @@
  */
 package com.alrenex.fiveminutejournal
 
+import android.os.Bundle
 import com.amplitude.api.Amplitude
 import com.google.firebase.analytics.FirebaseAnalytics
+import org.json.JSONObject
 import timber.log.Timber
 
 object Analytics {
@@ -79,17 +81,40 @@
    */
   @JvmStatic
   fun track(event: String) {
-    Timber.d("Logging event: $event")
+    track(event, emptyMap())
+  }
+
+  /**
+   * Logs one event together with named text values that describe it. Firebase Analytics and
+   * Amplitude receive the values; the Firestore counter only counts the event name. The values
+   * leave the device and are logged, so never pass text the user wrote.
+   */
+  @JvmStatic
+  fun track(event: String, params: Map<String, String>) {
+    Timber.d(if (params.isEmpty()) "Logging event: $event" else "Logging event: $event $params")
     // getInstance returns the shared Firebase Analytics instance, so fetching it on every call
     // does not create new clients.
     val firebaseAnalytics = FirebaseAnalytics.getInstance(FiveMinuteJournalApplication.sApplicationContext)
-    // A null Bundle sends the event without any parameters.
-    firebaseAnalytics.logEvent(event, null)
+    firebaseAnalytics.logEvent(event, toBundle(params))
     val amplitudeInstance = Amplitude.getInstance()
-    amplitudeInstance.logEvent(event)
+    if (params.isEmpty()) {
+      amplitudeInstance.logEvent(event)
+    } else {
+      amplitudeInstance.logEvent(event, JSONObject(params))
+    }
     // Every tracked event also bumps its own counter document, so each call costs a Firestore
     // write.
     AnalyticsFS.incrementCount(event)
   }
 
+  // A null Bundle sends the event without any parameters.
+  private fun toBundle(params: Map<String, String>): Bundle? {
+    if (params.isEmpty()) return null
+    val bundle = Bundle()
+    for ((name, value) in params) {
+      bundle.putString(name, value)
+    }
+    return bundle
+  }
+
 }
